The file info dialog shows the name, location and other details of a file or folder, but only to look at. Someone who wants to put a path in a message or note down the details has to retype them, which is slow and error-prone for long names. Let users copy from the dialog: everything it shows in one go, and also the name alone or the location alone, without its label. It should work for folders and for a dialog restored by the system, and users should get some confirmation on Android versions that show none themselves.

The dialog puts its name and location straight into text views and does nothing more with them. The name view gets the ARG_NAME argument, the location view gets the ARG_LOCATION argument run through R.string.file_info_location, and the toolbar offers only a close icon that calls dismiss. Nothing in this setup reaches the clipboard, so the details can be read but not taken along. The gap is simply that these views and this toolbar have no copy behaviour.

There are two different wishes here. Someone sending the details to a colleague wants all of them together, while someone pasting a path into a search field wants the bare value. I serve the first with a toolbar item and the second with a long press on the name or on the location. The long press is harder to discover, but the toolbar item is in plain sight and already covers the name and location, so nobody depends on finding the gesture.

The obvious lighter option is to make the text views selectable. That would work for the name, but the location view holds formatted text, so the user would have to drag handles around the label to get only the path. It also gives no way to take every line at once, since selection stays within one view. Explicit copying is a little more code and gives a predictable result in both cases.

For the toolbar item I need a title, and I want to avoid depending on a new string resource with all its translations. The platform already has android.R.string.copy, which is the usual word for this action and comes localised. The item asks to be shown in the bar if there is room and otherwise falls into the overflow menu, which is acceptable for a secondary action. The close icon keeps its current listener.

For the full copy I read the text back from the four views instead of building the strings a second time. That way the clipboard holds exactly what the user sees, including the labels and the locale-aware formatting, and the two cannot drift apart. The comment beside the size view says a folder has no size line and its view is hidden, so I skip any view whose visibility is GONE. A folder therefore yields three lines and a file yields four, joined by line breaks.

The single-value copy must not read from the views, because the location view carries the formatted text. It uses the raw argument instead. Take an item whose name argument is "x.txt" and whose location argument is "/a/b". Today a long press on either view has no copy handler and leaves the clipboard alone. With the change, a long press on the name puts "x.txt" there and a long press on the location puts "/a/b" there, with no label around it. The toolbar item gives "x.txt" on the first line and the formatted location on the second, followed by the remaining lines that are shown.

A restored dialog is the case worth thinking through. The class comment says the texts live in the arguments while the file itself does not survive, which is why the open button goes missing after a restore. Copying must not inherit that limit, so nothing in it touches mFileInfo. The values come from the arguments and the views, and the listeners are set again each time the view is created. I extend the class comment to say so, because the next reader will wonder why one action survives and the other does not.

Reading the arguments into non-null local values needs a fallback, and I use an empty string. For the name this changes nothing on screen, since a text view given null shows empty text anyway. The location argument is probably always filled, because BaseFileFragment opens the dialog through newInstance. The signature of newInstance and the argument keys stay as they are, so that call keeps working unchanged.

Feedback differs by platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below that level nothing appears, so I show a short toast with the copied text itself, which confirms the action and needs no new wording. Long multi-line text may be cut off in the toast on some versions, but the clipboard still has all of it. The level goes into a named constant, so the check explains itself and does not rely on a particular compile SDK.

A test should pin down the clipboard contents in each case: four lines for a file, three for a folder, the bare name and the bare location after a long press, and the same results after the fragment is recreated. It is also worth checking that copying leaves the dialog open, since someone may want to copy the path and then open the file.

@@ -2,17 +2,24 @@
  * Shows a file's or folder's name, parent location, size and last-change time in a dialog. Every
  * text is read back from the Bundle that newInstance fills. The open button depends only on the
  * FileInfo field: it needs a non-null, non-folder value. Pressing it hands that FileInfo to the
- * open helper and then dismisses the dialog.
+ * open helper and then dismisses the dialog. The copy item in the toolbar puts all shown texts on
+ * the clipboard; a long press on the name or the location copies that value alone.
  */
 package com.zalvono.dsdrive.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.zalvono.dsdrive.R
@@ -29,7 +36,8 @@
 /**
  * The information of one file or folder (name, location, size, last change) with a button that
  * opens it. The texts live in the arguments; the file itself only while the fragment lives, so a
- * restored dialog shows the texts without the open button.
+ * restored dialog shows the texts without the open button. Copying needs only the texts, so it
+ * works in a restored dialog too.
  */
 class DisplayFileInfoFragment : DialogFragment() {
     @Inject
@@ -62,10 +70,24 @@
             setTitle(R.string.file_info_title)
             setNavigationIcon(R.drawable.actionmode_close)
             setNavigationOnClickListener { dismiss() }
+            // The title is the platform's own word for copying, so it is already translated.
+            menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyShownTexts(view)
+                    true
+                }
+            }
         }
-        view.findViewById<TextView>(R.id.tv_info_name).text = args.getString(ARG_NAME)
-        view.findViewById<TextView>(R.id.tv_info_location).text =
-            getString(R.string.file_info_location, args.getString(ARG_LOCATION))
+        val name = args.getString(ARG_NAME).orEmpty()
+        val nameView = view.findViewById<TextView>(R.id.tv_info_name)
+        nameView.text = name
+        copyOnLongClick(nameView, name)
+        val location = args.getString(ARG_LOCATION).orEmpty()
+        val locationView = view.findViewById<TextView>(R.id.tv_info_location)
+        locationView.text = getString(R.string.file_info_location, location)
+        // The bare path is copied, without the label that the view shows around it.
+        copyOnLongClick(locationView, location)
         val sizeView = view.findViewById<TextView>(R.id.tv_info_size)
         // A folder has no size line, so the view is hidden instead of being left blank.
         if (args.getBoolean(ARG_IS_FOLDER)) {
@@ -91,7 +113,37 @@
         }
     }
 
+    // Reads the views back, so the copy matches the dialog line by line. A folder's hidden size
+    // line is left out.
+    private fun copyShownTexts(view: View) {
+        val shownTexts = listOf(R.id.tv_info_name, R.id.tv_info_location, R.id.tv_info_size, R.id.tv_info_modified)
+            .map { view.findViewById<TextView>(it) }
+            .filter { it.visibility != View.GONE }
+            .joinToString("\n") { it.text }
+        copyToClipboard(shownTexts)
+    }
+
+    private fun copyOnLongClick(textView: TextView, value: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.file_info_title), text))
+        // Newer systems show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         private const val ARG_NAME = "name"
         private const val ARG_LOCATION = "location"
         private const val ARG_SIZE = "size"
